An error response whose "status" comes before "data" still has its "data" handed to readData. That method is written for success payloads, so an error body with a different shape can fail there with a parse error. The caller then gets that parse failure instead of the ApiException with the real status and message. The readData documentation already claims it only sees successful calls.

When the body has already said the call failed, its "data" should not go through the success parser. Subclasses should get an optional way to look at error payloads, and the existing ApiException outcome should stay the same.

Today parse walks the top-level object once and treats "status", "message" and "data" the same wherever they appear. Whenever it meets "data" it calls readData, and only after endObject does it compare status with 200 and throw ApiException. The comment in the loop says this plainly: readData also runs for error responses. The abstract method's Javadoc says the opposite, that it parses the "data" field of a successful call. Subclasses built on that promise parse the success shape, and ApiRequest does this by overriding readData. For them, an error payload is an input they never planned for.

The consequence is a masked error. Take a body like {"status":404,"message":"Not found","data":{"error":"x"}} sent to a subclass that expects an array under "data". Today the loop reads status 404, then calls readData on the object. That probably throws an IOException from the parser, and that exception leaves parse through the finally block. The ApiException(404, "Not found") is never reached. With the new lines the loop already knows the status is 404 when it meets "data". It hands the value to a new hook whose default just skips it, then finishes the object and throws ApiException(404, "Not found") as intended.

The parse is a single streaming pass, so I cannot see the status before "data" in every case. Buffering "data" until the status is known would need a way to capture and replay a parser subtree. Nothing this class already uses offers that, and adding it would be far larger than the problem. So the rule is stated honestly: if "status" came first and is not 200, "data" goes to the error hook. If "data" comes first, readData still runs, and its result is dropped when the status later turns out to be an error, exactly as today. A body like {"data":[1],"status":500} therefore behaves as it does now: readData runs, and then ApiException(500, null) is thrown. I am rewriting the loop comment and the readData Javadoc so they say exactly this and no longer promise more.

To know whether the status has been seen, I add a statusSeen flag next to status. I cannot use the value 0 as a marker, because 0 is both the default and a legal value a server could send. A body without "status" keeps the current path: readData runs on "data", and the final check fails with ApiException because status stays 0. An explicit "status":0 before "data" now counts as a known error and goes to the hook. That matches how the final check already treats 0.

The hook is a protected method, readErrorData, taking the parser and the status. Its default calls parser.skipValue(), the same call the loop already uses for unknown fields, so the parser stays positioned correctly for the next name. I make it a hook rather than a hard skip because error bodies often carry useful details, and a subclass may want to record them. It returns nothing and cannot stop the ApiException, so the visible outcome of an error response stays the same: ApiException with the status and message. I considered letting the hook replace the exception. That would let a subclass quietly change the error contract, and nothing in the task asks for it.

Since the success test now appears in two places, the loop and the final check, I pull the literal 200 into a private constant, STATUS_OK. Both places then use one definition and cannot drift apart. It is private, so no caller can depend on it. The class Javadoc gains a short paragraph describing the body shape and where "data" goes, which is now part of how subclasses must reason about readData.

Callers keep compiling. getParams and parse are unchanged in signature. readData keeps its abstract signature. readErrorData is new and has a default, so ApiRequest and its subclasses need no change. The one behaviour a subclass might notice is that readData is no longer called for error-first bodies. Any readData that relied on seeing such payloads was relying on something its own contract excluded.

A test should cover several body orders. An error status before a malformed "data" must produce ApiException with that status and message, and readData must never be called. An error status after "data" must still call readData and then throw ApiException. A 200 status in either position must return readData's result. A body with no "data" must still return null. An overriding readErrorData should receive the parsed status and be able to consume the value. The parser must still be closed on every path.

@@ -8,10 +8,16 @@
 
 /**
  * Asynchronous call which processes the result as JSON.
+ * <p>
+ * The response body is an object with "status", "message" and "data" fields. The "data" field
+ * is handed to {@link #readData(JsonParser)} unless the status is already known to be an error,
+ * in which case it goes to {@link #readErrorData(JsonParser, int)} instead.
  *
  * @param <Result> the result type
  */
 public abstract class JsonAsyncCall<Result> extends AsyncCall<Result> {
+
+    private static final int STATUS_OK = 200;
 
     @Override
     public final Map<String, Object> getParams() {
@@ -28,25 +34,32 @@
         try {
             // Status defaults to 0, so a body without a "status" field fails with ApiException.
             int status = 0;
+            boolean statusSeen = false;
             String message = null;
             Result data = null;
             parser.beginObject();
-            // Fields may come in any order and unknown ones are skipped. "data" is parsed before
-            // status is checked, so readData also runs for error responses.
+            // Fields may come in any order and unknown ones are skipped. When "data" comes before
+            // "status", readData still runs and its result is dropped if the status turns out to be
+            // an error; when it comes after an error status, readErrorData handles it instead.
             while (parser.hasNext()) {
                 final String name = parser.nextName();
                 if ("status".equals(name)) {
                     status = parser.nextInt();
+                    statusSeen = true;
                 } else if ("message".equals(name)) {
                     message = parser.nextString();
                 } else if ("data".equals(name)) {
-                    data = readData(parser);
+                    if (statusSeen && status != STATUS_OK) {
+                        readErrorData(parser, status);
+                    } else {
+                        data = readData(parser);
+                    }
                 } else {
                     parser.skipValue();
                 }
             }
             parser.endObject();
-            if (status != 200) {
+            if (status != STATUS_OK) {
                 throw new ApiException(status, message);
             }
             // Null if the body had no "data" field.
@@ -58,11 +71,27 @@
     }
 
     /**
-     * Parses the "data" field of a successful call.
+     * Parses the "data" field of a call. It is not invoked when an error "status" precedes
+     * "data"; when "data" comes first it runs before the status is known, and its result is
+     * discarded if the status turns out to be an error.
      *
      * @param parser a {@link com.tapjoy.internal.JsonParser} positioned before the field value
      * @return the result of the call
      * @throws IOException if there was a problem
      */
     public abstract Result readData(JsonParser parser) throws IOException;
+
+    /**
+     * Parses the "data" field of a call whose status is already known not to be 200. The
+     * default implementation skips the value; subclasses may override it to pick up error
+     * details. An {@link ApiException} carrying the status and message is thrown after the body
+     * is read regardless of what this method does.
+     *
+     * @param parser a {@link com.tapjoy.internal.JsonParser} positioned before the field value
+     * @param status the status of the call
+     * @throws IOException if there was a problem
+     */
+    protected void readErrorData(final JsonParser parser, final int status) throws IOException {
+        parser.skipValue();
+    }
 }
